The saved theme mode lookup can hand back a number that is not a night mode at all. With no context it returns -99, and if the stored setting holds some unexpected number, that number comes back untouched. Neither case leaves any trace, so a wrong theme is hard to explain afterwards.

The lookup should always give a real night mode, falling back to the device's usual default when there is no context or the stored value makes no sense. Each fallback should leave a warning in the log saying which of the two happened. Valid saved choices must come back exactly as they do now, and the stored setting must not be altered.

getSavedThemeMode picks a default for the device, 1 on the devices that DeviceHelper flags and -100 everywhere else, and then returns whatever prefs.getInt gives it. Nothing looks at the result. The method's own comment admits the weak spot: a null context yields -99, which is none of the night mode constants. So a failure to read the setting is passed on as an ordinary int, and the caller has to know that this particular number means trouble.

The same gap exists for the stored value itself. The default only helps when the preference layer chooses to use it, presumably when nothing is saved under KEY_DAY_NIGHT_THEME. If a number is saved but is not a mode, say 7, it goes straight through. The natural consumer of this result is AppCompat's default night mode, and a number it does not know is of no use there. The user would probably just see a theme they did not pick, with nothing in the log pointing at the setting.

I want the check inside getSavedThemeMode, because that is the one place that knows both the value read and the right default for the device. Leaving -99 in place and asking callers to test for it would repeat the check everywhere and still miss the 7. Throwing is the other option, but a bad theme setting is no reason to stop an app from starting when a sensible default is already sitting in defaultMode. Falling back and logging a warning fits the severity.

The accepted set needs care. -100, -1, 1, 2 and 3 are obvious, but AppCompat also has 0, the deprecated auto time mode. If I left it out, someone whose setting still holds 0 would get a different value from the one returned today. I accept it, so that only numbers with no meaning as a mode are replaced. The test goes in a small private method, isNightModeConstant, which uses plain numbers just as the defaults here do.

Some values make the difference concrete. On an ordinary device with 7 saved, the present lines return 7; the new ones return -100 and warn that the value 7 is not a night mode. With a null context the present result is -99; the new result is -100 on that device, or 1 on a flagged one, with a warning that there was no context to read with. A saved 2 gives 2 before and after, and logs nothing.

I keep two separate messages because the causes call for different fixes. A missing context is a mistake in the calling code, whereas an odd stored number points at whatever wrote the setting. Both name the preference key and the mode used instead, and the second also gives the rejected number. To keep the key in the messages identical to the key being read, I put it in a constant beside a log tag. The key's text stays as it is, so existing saved choices are still found.

The visible change for callers is that -99 never comes back any more. Any code that compares the result with -99 would stop seeing it, so that still has to be checked before this goes in. The code I know of around the app asks isDarkTheme rather than this method, and that answer does not depend on the lookup. The method comment has to change too, since its sentence about -99 would be false. I do not write the default back over a bad value: a getter that alters settings would be a surprise, and leaving the number there keeps the evidence.

A test should pin down that each of the six modes comes back unchanged when saved, 0 included, since that is the easiest one to lose in a later tidy-up. It should also cover a saved 7 and a null context, each on a flagged and an unflagged device, expecting 1 and -100 respectively. Finally, it should confirm that the stored 7 is still there after the call.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -12,6 +13,9 @@
 
 public final class ThemeUtils {
     public static final ThemeUtils INSTANCE = new ThemeUtils();
+
+    private static final String TAG = "ThemeUtils";
+    private static final String KEY_THEME_MODE = "KEY_DAY_NIGHT_THEME";
 
     private ThemeUtils() {
     }
@@ -69,6 +73,24 @@
         return AppCompatDelegate.getDefaultNightMode();
     }
 
+    /**
+     * Whether the value is one of the AppCompat night mode constants. 0 is the deprecated auto time
+     * mode, which a saved setting may still hold.
+     */
+    private final boolean isNightModeConstant(int mode) {
+        switch (mode) {
+            case -100:
+            case -1:
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private final int getUiModeBits(Context context) {
         Resources resources = context.getResources();
         return resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
@@ -76,7 +98,9 @@
 
     /**
      * Defaults to 1 (MODE_NIGHT_NO) on devices flagged by DeviceHelper.isAmazonDevice, otherwise -100. A null
-     * context yields -99, which is none of the night mode constants.
+     * context, or a saved value that is none of the night mode constants, yields that same default
+     * and logs a warning, so the result is always one of those constants. The saved value itself is
+     * left as it is.
      */
     public final int getSavedThemeMode(@Nullable Context context) {
         int defaultMode;
@@ -86,6 +110,17 @@
             defaultMode = -100;
         }
         CallSurveyPrefs prefs = CallSurveyPrefs.INSTANCE;
-        return prefs.getInt(context, "KEY_DAY_NIGHT_THEME", defaultMode);
+        int savedMode = prefs.getInt(context, KEY_THEME_MODE, defaultMode);
+        if (this.isNightModeConstant(savedMode)) {
+            return savedMode;
+        }
+
+        if (context == null) {
+            Log.w(TAG, "No context to read " + KEY_THEME_MODE + " with, using mode " + defaultMode);
+        } else {
+            Log.w(TAG, "Saved " + KEY_THEME_MODE + " value " + savedMode
+                    + " is not a night mode, using mode " + defaultMode);
+        }
+        return defaultMode;
     }
 }
